The NAV action opens its frame on exactly the begin and end dates supplied by the screen that offers it. When those dates come from a narrow period, such as one being checked, the user sees nothing on either side and has to change the dates by hand to compare with neighbouring values. A screen should be able to ask, when it creates the action, for the period to be widened by a number of days on both sides. A missing date stays missing, a negative number is refused, and existing screens keep opening on their exact dates.

Today actionPerformed passes functor.getBeginDate() and functor.getEndDate() straight to HoldingMainFrameType.frameMoWithDates and opens the result. Whatever period the functor reports is the period the frame is asked for, day for day. The only public way shown for building the action, create, takes a MoAccess and a Functor, so a screen has no place to say that it wants some context around its dates.

That is fine when the functor describes a long period chosen by the user, but it is awkward when the dates are narrow. As far as I know the program, the returns consistency results panel and the GIPS check visitor both build this action, and their dates probably come from the item being checked. A net asset value is mostly judged against the one before it and the one after it, and those are precisely what an exact period leaves out.

One way out would be to let each screen return widened dates from its own functor. I don't like that: the functor is documented as the source of the portfolio data, and its dates should stay the true ones. It would also scatter the same calendar arithmetic over several panels, each with its own chance of forgetting a null date or stepping by fixed milliseconds.

Another way would be a further method on Functor. Several screens implement that interface, for instance SmsErrorDetailPanel with its own inner class, and a new abstract method would stop all of them compiling. The margin is also not portfolio data that varies from click to click; it is a decision about how the action behaves, made once when it is created. So it belongs beside the functor as a creation argument, held in a final field.

I therefore add a second factory, createWithMargin, taking the same two arguments plus marginDays. The existing create keeps its signature and delegates with 0, so there is a single path that resolves the rights through AccessFactory.init and calls the private constructor. A separate name reads better at the call site than a bare trailing number on create would, because the word margin tells the reader what the number means.

The widening itself happens at click time, not at construction. The field comment promises that the functor is queried at each click, and computing the dates early would break that promise for a panel whose selection changes. In actionPerformed I shift the begin date by -marginDays and the end date by marginDays, and the functor is still asked for the portfolio, the share, the begin date and the end date in that order. The portfolio and share ids go through untouched.

Take a begin date of 1 March 2015 and an end date of 31 March 2015. The present lines hand exactly those two dates to frameMoWithDates. With a margin of 5, the new lines hand over 24 February 2015 and 5 April 2015. With create, the margin is 0 and shiftDays returns the very object the functor gave, so the frame receives 1 March and 31 March as before, without even a copy being made.

Null dates need care, because a functor may have no date to offer. If the begin date is null and the end date is 31 March 2015, a margin of 5 must give null and 5 April 2015. Replacing the null with some computed day would invent a limit the screen never asked for, so shiftDays passes null through, and each side is treated on its own. I state in the Functor documentation that a date may be null, and that the dates returned should be the exact ones, since the action does any widening. That keeps an implementer from adding a margin twice.

For the arithmetic I use Calendar.add on DAY_OF_MONTH instead of adding multiples of 24 hours. It rolls over months and years correctly and keeps the local time of day across a daylight saving change, where a fixed number of milliseconds could land on the neighbouring day. It works on a Calendar of its own, so the functor's Date is never modified; that matters because a panel may well return the same instance it keeps for its own display. The margin counts calendar days, not business days, so a screen dealing with weekly or monthly values has to pick a number large enough to reach the neighbouring one.

A negative margin would narrow the period and could even put the begin date after the end date. I see no use for that here, so createWithMargin throws an IllegalArgumentException that includes the value. Failing at creation points at the faulty screen, whereas checking at click time would surface the mistake only when a user presses the button. The name and descriptions set in the constructor are the same with or without a margin, since the action still opens the same kind of frame.

A test should pin down the dates reaching the frame: unchanged through create, moved outwards on both sides through createWithMargin, and null on whichever side the functor gives null. It should also check that the functor's own Date objects keep their value after a click, that a functor changing its answer between two clicks is followed, and that -1 is refused. Opening a frame in a unit test may be awkward, so part of this probably has to be verified through the managed object or by hand. No screen changes its behaviour until it chooses to call the new factory.

@@ -10,12 +10,16 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Action;
 
 /**
  * Action to open the nav frame
+ * <p>
+ * The frame opens on the dates given by the {@link Functor}. A screen that works on a narrow period
+ * can have it widened on both sides, see {@link #createWithMargin(MoAccess, Functor, int)}.
  * 
  */
 public class PortfolioNavAction extends MoOpenFrameAction {
@@ -49,12 +53,14 @@
 		};
 
 		/**
-		 * @return the begin date
+		 * @return the exact begin date, may be null; any margin is applied by the
+		 *         action
 		 */
 		Date getBeginDate();
 
 		/**
-		 * @return the end date
+		 * @return the exact end date, may be null; any margin is applied by the
+		 *         action
 		 */
 		Date getEndDate();
 
@@ -76,9 +82,31 @@
 	 *         portfolio datas
 	 */
 	public static PortfolioNavAction create(MoAccess moAccess, Functor functor) {
+		return createWithMargin(moAccess, functor, 0);
+	}
+
+	/**
+	 * Same as {@link #create(MoAccess, Functor)}, but the frame also shows the
+	 * days around the period of the functor.
+	 * 
+	 * @param moAccess
+	 * @param functor
+	 * @param marginDays
+	 *            number of calendar days added before the begin date and after
+	 *            the end date, 0 to keep the exact dates
+	 * @return an action using moAccess as security output and functor for the
+	 *         portfolio datas
+	 * @throws IllegalArgumentException
+	 *             if marginDays is negative
+	 */
+	public static PortfolioNavAction createWithMargin(MoAccess moAccess, Functor functor, int marginDays) {
+		if (marginDays < 0) {
+			throw new IllegalArgumentException("marginDays must not be negative: " + marginDays);
+		}
 		// Rights are resolved here with the caller's locale; the private constructor only receives
 		// the ready factory.
-		return new PortfolioNavAction(functor, AccessFactory.init(moAccess, moAccess.getLocale()));
+		return new PortfolioNavAction(functor, marginDays,
+				AccessFactory.init(moAccess, moAccess.getLocale()));
 	}
 
 	/**
@@ -87,8 +115,14 @@
 	 */
 	private final Functor functor;
 
-	private PortfolioNavAction(Functor functor, AccessFactory accessFactory) {
+	/**
+	 * Calendar days added on each side of the functor's period, never negative.
+	 */
+	private final int marginDays;
+
+	private PortfolioNavAction(Functor functor, int marginDays, AccessFactory accessFactory) {
 		this.functor = functor;
+		this.marginDays = marginDays;
 		putValue(Action.NAME, ATRResource.getStringWithEllipse("Portfolio.Edit.Nav"));
 		putValue(Action.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.nav"));
 		putValue(Action.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.nav"));
@@ -100,7 +134,25 @@
 	@Override
 	public void actionPerformed() {
 		final ManagedObject frameMo = HoldingMainFrameType.frameMoWithDates(functor.getPortfolioId(),
-				functor.getShareId(), functor.getBeginDate(), functor.getEndDate());
+				functor.getShareId(), shiftDays(functor.getBeginDate(), -marginDays),
+				shiftDays(functor.getEndDate(), marginDays));
 		FrameManager.open(frameMo);
 	}
+
+	/**
+	 * @param date
+	 *            never modified, may be null
+	 * @param days
+	 *            calendar days to add, negative to go back
+	 * @return the shifted date, or date itself if it is null or days is 0
+	 */
+	private static Date shiftDays(Date date, int days) {
+		if (date == null || days == 0) {
+			return date;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
